The rotation tests only ever start a screen in portrait and turn it once. Nothing checks that a settings, themes or calculator screen opened while the device is already in landscape gets the landscape layout. That means the banner in the landscape container, and for the calculator the hidden header, the open history panel and keys clear of it. Nothing checks either that the banner still moves correctly on a second round trip. After the calculator returns to portrait, the answer's fit is not rechecked. These cases should be covered so that layout handled only on a configuration change cannot pass unnoticed.

Today the tests reach landscape in one way only. The activity is built and set up in the default portrait configuration, and then `rotate` appends "+land" to the qualifiers, hands the new configuration to `configurationChange` and idles the main looper for 100 ms. Every landscape assertion in the class follows that path. `settingsAndThemesLayOutAgainForLandscapeAndBack` does it once per screen. `calculatorInLandscapeHasItsKeysRightOfTheOpenPanelAndBack` does it once for MainActivity.

That leaves a real gap in what the suite can catch. An activity can arrange its landscape layout in two places: when it is created in a landscape configuration, and when an existing instance is told the configuration changed. If the banner move, the hidden header or the self-opened history panel were wired only into the configuration-change path, a user who launches the app while holding the phone sideways would get a broken screen, and every test here would still pass. The class comment already says the landscape flag in Constant is static and reset after each test. That hints the screens decide their layout from state that a fresh launch may or may not set up the same way a rotation does. A test that starts in landscape pins that down.

The second gap is repetition. `assertBannerIn` insists that the shown container holds exactly one child, an AdView, and that the hidden container is GONE and empty. A single trip to landscape and back proves the banner can move once in each direction. It does not prove that the move is repeatable. A move that forgets to detach the view from its old parent, or that relies on something done only the first time, would only show up on the second pass. Running the settings and themes round trip twice per screen costs almost nothing and exercises exactly that.

The third gap is smaller. When the calculator comes back to portrait, the test checks that the header is visible again and that the banner is in the portrait container. It does not look at the answer box again, even though the layout around it has changed twice. `assertAnswerFitsItsBox` already exists and already runs in portrait before rotating, so calling it after the return costs one line. It confirms "36.00" is still there, whole on one line, and not below `linear_box`.

For the calculator, the landscape checks are currently written inline in the one test: header GONE, `img_setting_landscape` VISIBLE, the answer fit, the popup showing, the 23 keys each right of the panel width and above the landscape banner top and whole, the settings icon right of the panel, and the banner in the landscape container. A test that launches in landscape needs exactly the same checks. Copying thirty lines would let the two drift apart. So I move them into one private static helper taking the MainActivity, and both tests call it. The rotated test then reads as: tap, check portrait answer, rotate, check landscape calculator, tap settings, rotate back, check portrait. That is closer to how the class comment describes it.

I considered parameterising the existing calculator test over "rotate in" versus "start in" instead. The two differ in more than one step, though. The launch test needs a different `@Config` qualifier string, and it has no portrait phase before landscape. A separate test method with its own qualifiers is clearer, and it keeps the existing test's name and meaning intact.

The launch qualifiers need care. The rotated test uses "w360dp-h640dp-xxhdpi", which at xxhdpi is 1080×1920 pixels, and Robolectric swaps width and height when "+land" is applied. So the rotated landscape screen is 640×360 dp, 1920×1080 pixels. To start in the same landscape geometry I give the new test "w640dp-h360dp-land-xxhdpi", in resource-qualifier order. The key-position checks then run against the same 1920-pixel-wide decor view in both tests. When that test rotates to "+port", the swap gives 360×640 dp again. `assertBannerIn` compares the AdView width with the decor width, so that comparison becomes 1080 against 1080 if the banner spans the window, as it must.

The text checks in `assertWhole` need real font metrics, so the new calculator test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, matching the existing one. The settings and themes launch test does no text measurement, so `@Config(qualifiers = "land")` is enough, as with the rotating test that uses default qualifiers.

A launched activity has not gone through `rotate`, so nothing has idled the looper. The history panel is opened by the activity itself, probably posted, and the banner move may be posted too. So the launch tests need the same 100 ms idle. Rather than repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` in three places, I pull it into a small `settle` helper, which `rotate` then calls. The observable behaviour of `rotate` is unchanged: same qualifiers, same configuration change, same 100 ms.

The popup lookup in the helper keeps its reasoning: nothing taps the history icon, so the latest popup window on the application must be the one the activity opened for landscape. That holds for the launch test too, because it taps only digit and operator keys before checking. I reword the comment from "after rotating" to "for landscape" so that it stays true for both callers.

Edge cases. The `@After` reset of `Constant.isLandscape` matters more now. A test launched in landscape that ends in portrait should leave the flag false anyway, but if it failed midway the reset still protects the next test. In the launch calculator test, keys are tapped after the panel is already open. `Screens.tap` probably performs clicks directly on the views rather than dispatching touches, so the popup should not intercept them; that still has to be checked when the test runs. The settings icon tap and the check that SettingActivity starts stay only in the rotated test. Adding them to the launch test would test the same click listener again and would not say anything new about layout.

For the round-trip loop, the assertions inside are exactly the ones that run today, now run a second time on the same controller. The first pass is unchanged. On the second pass, `assertBannerIn` would fail on `getChildCount()` being 2, or on the hidden container not being empty, if the move copied instead of moved. I keep both screens in the outer loop and build each controller fresh as before, so one screen's state cannot leak into the other's rounds.

Concretely, take SettingActivity started with qualifiers "land". Today there is no test for it at all. With the new test, after setup and a 100 ms idle, `linear_adview_landscape` must be VISIBLE with one AdView as wide as the window, and `linear_adview_potrait` must be GONE and empty. After `rotate(controller, "port")` those roles must be reversed. For the calculator launched at 640×360 dp, tapping 1, 2, ×, 3 must show "36.00" inside `linear_box`, the header GONE, and each of the 23 keys starting at or right of the panel width and ending at or before both the 1920-pixel right edge and the banner top. After rotating to portrait, the header must be VISIBLE, "36.00" must still fit, and the banner must be back in the portrait container at 1080 pixels wide. I also update the class comment so that it describes launching in landscape and the repeated round trips.

@@ -3,8 +3,10 @@
  * checks the layouts they switch to. The ad banner must move between the portrait and landscape
  * containers, never sitting in both. MainActivity in landscape hides its header, shows a landscape
  * settings icon, opens the history panel itself, and must keep every key right of that panel and
- * above the banner, with each label on one uncut line. The landscape flag in Constant is static,
- * so it is reset after every test.
+ * above the banner, with each label on one uncut line. Each screen is also started straight in
+ * landscape, which must give the same layout as rotating into it, and the banner must keep moving
+ * correctly over more than one round trip. The landscape flag in Constant is static, so it is
+ * reset after every test.
  */
 package com.syvaza;
 
@@ -52,6 +54,11 @@
     private static void rotate(ActivityController<? extends Activity> controller, String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        settle();
+    }
+
+    /** Runs what the main looper has queued for the next 100 ms, as after a rotation. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -98,38 +105,17 @@
         assertTrue(screenBox(answer)[3] <= screenBox(activity.findViewById(linear_box))[3]);
     }
 
-    @Test
-    public void settingsAndThemesLayOutAgainForLandscapeAndBack() {
-        // Each screen is built and set up fresh, then taken to landscape and back with the same
-        // banner checks.
-        for (Class<? extends Activity> screen : new Class[]{SettingActivity.class, ThemesActivity.class}) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            rotate(controller, "land");
-            assertBannerIn(controller.get(), linear_adview_landscape, linear_adview_potrait);
-            rotate(controller, "port");
-            assertBannerIn(controller.get(), linear_adview_potrait, linear_adview_landscape);
-        }
-    }
-
-    /**
-     * 360×640 dp at xxhdpi fixes the pixel sizes. Native graphics measures text with real font
-     * metrics, which the line-count and width checks depend on.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void calculatorInLandscapeHasItsKeysRightOfTheOpenPanelAndBack() {
-        ActivityController<MainActivity> main = Screens.startMain();
-        MainActivity activity = main.get();
-        Screens.tap(activity, btn_1, btn_2, btn_Multiple, btn_3);
-        assertAnswerFitsItsBox(activity);
-
-        rotate(main, "land");
+    /**
+     * The landscape calculator: no header, the landscape settings icon shown, the history panel
+     * open, every key right of the panel and above the banner with its label whole, and the banner
+     * in the landscape container. Expects 12 × 3 to have been tapped.
+     */
+    private static void assertLandscapeCalculator(MainActivity activity) {
         assertEquals(View.GONE, activity.findViewById(header).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(img_setting_landscape).getVisibility());
         assertAnswerFitsItsBox(activity);
-        // Nothing in this test taps the history icon, so the showing popup is one the activity
-        // opened itself after rotating.
+        // Nothing taps the history icon, so the showing popup is one the activity opened itself
+        // for landscape.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
         int bannerTop = screenBox(activity.findViewById(linear_adview_landscape))[1];
@@ -150,13 +136,81 @@
         }
         assertTrue(screenBox(activity.findViewById(img_setting_landscape))[0] >= panel.getWidth());
         assertBannerIn(activity, linear_adview_landscape, linear_adview_potrait);
+    }
+
+    @Test
+    public void settingsAndThemesLayOutAgainForLandscapeAndBack() {
+        // Each screen is built and set up fresh, then taken to landscape and back twice with the
+        // same banner checks; a banner copied rather than moved would show on the second pass.
+        for (Class<? extends Activity> screen : new Class[]{SettingActivity.class, ThemesActivity.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            for (int round = 0; round < 2; round++) {
+                rotate(controller, "land");
+                assertBannerIn(controller.get(), linear_adview_landscape, linear_adview_potrait);
+                rotate(controller, "port");
+                assertBannerIn(controller.get(), linear_adview_potrait, linear_adview_landscape);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void settingsAndThemesStartedInLandscapeShowTheLandscapeBannerAndGoBack() {
+        // No rotation happens before the first check, so the landscape banner must come from
+        // creating the screen in landscape.
+        for (Class<? extends Activity> screen : new Class[]{SettingActivity.class, ThemesActivity.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            settle();
+            assertBannerIn(controller.get(), linear_adview_landscape, linear_adview_potrait);
+            rotate(controller, "port");
+            assertBannerIn(controller.get(), linear_adview_potrait, linear_adview_landscape);
+        }
+    }
+
+    /**
+     * 360×640 dp at xxhdpi fixes the pixel sizes. Native graphics measures text with real font
+     * metrics, which the line-count and width checks depend on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calculatorInLandscapeHasItsKeysRightOfTheOpenPanelAndBack() {
+        ActivityController<MainActivity> main = Screens.startMain();
+        MainActivity activity = main.get();
+        Screens.tap(activity, btn_1, btn_2, btn_Multiple, btn_3);
+        assertAnswerFitsItsBox(activity);
+
+        rotate(main, "land");
+        assertLandscapeCalculator(activity);
 
         Screens.tap(activity, img_setting_landscape);
         // The landscape settings icon starts SettingActivity, like the portrait icon.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Back in portrait the header returns and the banner moves back to the portrait container.
+        // Back in portrait the header returns, the answer still fits and the banner moves back to
+        // the portrait container.
         rotate(main, "port");
         assertEquals(View.VISIBLE, activity.findViewById(header).getVisibility());
+        assertAnswerFitsItsBox(activity);
         assertBannerIn(activity, linear_adview_potrait, linear_adview_landscape);
     }
+
+    /**
+     * 640×360 dp at xxhdpi is the rotated test's screen already turned, so starting here must give
+     * the same landscape layout that rotating into it gives.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calculatorStartedInLandscapeLaysOutAsIfRotatedAndGoesBackToPortrait() {
+        ActivityController<MainActivity> main = Screens.startMain();
+        settle();
+        MainActivity activity = main.get();
+        Screens.tap(activity, btn_1, btn_2, btn_Multiple, btn_3);
+        assertLandscapeCalculator(activity);
+
+        rotate(main, "port");
+        assertEquals(View.VISIBLE, activity.findViewById(header).getVisibility());
+        assertAnswerFitsItsBox(activity);
+        assertBannerIn(activity, linear_adview_potrait, linear_adview_landscape);
+    }
 }
